The save action on the job result screen does more work than it needs to. Tapping save always sends an update to the server, even when the text is exactly what the event already holds. Each extra tap while a save is running shows another progress dialog, sends the same update again and starts another listener for its outcome. Saving an untouched result should close the screen without any request. While a save is in flight, further saves should be refused and the save action should look disabled until it fails or completes.

The save path starts in onOptionsItemSelected. When the item id is R.id.action_save, it reads the EditText into a String and calls updateResult unconditionally. updateResult builds and shows a progress dialog, asks mLocationEventRepository.updateResult for a LiveData keyed by mLocationEvent.getId(), and attaches an observer with observeForever. On SUCCESS the observer dismisses the dialog, unregisters itself and calls finish. On ERROR it dismisses the dialog, shows the throwable's message and unregisters. Nothing anywhere records that a save is running, and nothing checks whether there is anything new to save.

That leaves two kinds of waste on the one path this screen exists for. First, opening the screen and pressing save without editing still costs a full repository round trip. Take an event whose result is "Door locked". The user opens the editor, decides it is fine and taps save. Today the text "Door locked" goes to updateResult with the event id. A progress dialog appears and the screen waits for the network before finishing, only to store the value already there. The same happens when someone changes the text and then types the original back. mResultChanged stays true in that case, but the string sent is identical to the stored one.

Second, save is not guarded against repeats. Say the user types "Door locked, alarm set" and taps save twice because the first tap seemed slow. Today each tap runs updateResult in full. That means two progress dialogs, two calls to the repository with the same id and text, and two forever-observers, each dismissing its own dialog and each calling finish on success. On a slow connection that doubles the traffic for nothing. If the request fails, the user also gets the error message twice.

For the first case, I compare the typed text with the event's stored result before doing anything. If they match, the screen finishes directly, which is the same end state a successful save reaches. The comparison goes into a small private helper, isResultUnchanged, so the rule for a missing result lives in one place. onCreate prefills with mLocationEvent.getResult(), and setText(null) leaves an empty EditText. So a null stored result has to count as the empty string, or an untouched empty field would be reported as changed and still go to the server. getResult probably returns a String, given that it is handed straight to setText. I still normalise null before calling equals.

I considered using mResultChanged for this instead of comparing strings. It is cheaper, but it is wrong in the direction that matters. Its own comment says it stays true even when the original text is typed back, so it would still send an identical update in that case. The string comparison costs one equals call per save tap, which is nothing next to a network request. mResultChanged keeps its current job of deciding whether onBackPressed asks before discarding. I leave that meaning alone, because changing when the discard prompt appears is a separate question.

For the second case, I add a boolean field, mUpdateInProgress, next to mResultChanged. updateResult sets it before showing the dialog. The ERROR branch clears it, because the screen stays open and the user must be able to try again; the class comment already says a failure keeps the screen open. The SUCCESS branch leaves it set. The activity is finishing at that point, and a late tap should not start another save on the way out. onOptionsItemSelected checks the flag first and ignores the tap while it is set.

A silent guard alone would leave the save icon looking live while it does nothing. So I also override onPrepareOptionsMenu to enable or disable the R.id.action_save item from the flag, and call invalidateOptionsMenu whenever the flag flips. The item is found with findItem and null-checked, so a menu resource without that item does not crash the screen. The guard in onOptionsItemSelected stays as well. invalidateOptionsMenu rebuilds the menu asynchronously, so a quick second tap can arrive before the item is actually disabled, and the flag check is what stops it.

I keep the rest of onOptionsItemSelected's shape. The save branch becomes an if/else-if/else over the in-progress case, the unchanged case and the real update. The method still falls through to super.onOptionsItemSelected(item) in every case, so the return value is unchanged for the save item and for the home button. Reading the text before the in-progress check is harmless. I keep it at the top of the branch because both of the other arms need it.

The ERROR ordering matters a little. The flag is cleared and the menu invalidated right after the dialog is dismissed, before the error message is shown. The save action is therefore usable again by the time the user reads why it failed. The observer still removes itself at the end as before. Null resource values and other statuses still fall through the switch without touching the flag, so the item stays disabled until a final status arrives. That matches how the dialog already stays up in that case.

Some things stay as they are. The unsaved-changes prompt in onBackPressed still depends only on mResultChanged. Back during a running save behaves as today. intentForLocationEvent and the Serializable extra are untouched, so starting the screen from the event details fragment works as before. The injected public mLocationEventRepository field keeps its name and visibility for the generated members injector. Rotation during a save still recreates the activity with a fresh flag, exactly as it recreates everything else today. I am not trying to carry an in-flight save across recreation here.

The class header comment says the save menu item sends the text to the repository behind a progress dialog. That stops being the whole truth, so I extend it to mention that an unchanged result closes the screen without a request and that saves are refused while one is running. The onOptionsItemSelected comment says save takes the current text and starts the update; I reword it to cover the three outcomes. The updateResult javadoc gains a sentence about the flag. The new field gets a short javadoc saying when it is set and cleared.

With the new lines, the "Door locked" example finishes immediately on save, with no dialog and no repository call. A null stored result with an empty field does the same. The "Door locked, alarm set" example shows one dialog and makes one repository call. The second tap either hits a disabled item or is dropped by the flag, so finish runs once. If that single request fails, the error shows once and the save item becomes enabled again with the typed text still in place.

A test should pin down four things. Saving without edits finishes without calling the repository's updateResult. Saving after typing the original text back also skips the call, and this includes the null-versus-empty case. Two save taps in a row produce exactly one repository call. After an ERROR resource a further save tap does reach the repository again, and onPrepareOptionsMenu reports the save item as disabled between the first tap and the final status.

@@ -2,7 +2,10 @@
  * Lets the user edit the result text of a LocationEvent passed in the launching Intent and save it
  * through LocationEventRepository. intentForLocationEvent packs the event, and onCreate unpacks
  * it, prefills the EditText and watches for edits. The save menu item sends the text to the
- * repository behind a progress dialog. The mResultChanged flag, set by the text watcher, is what
+ * repository behind a progress dialog, unless the text still matches the stored result, in which
+ * case the screen closes without a request. While a save is running the save item is disabled and
+ * further taps are ignored, so one update is never sent twice. The mResultChanged flag, set by
+ * the text watcher, is what
  * onBackPressed checks to choose between leaving directly and asking the user to confirm
  * discarding edits. A successful update closes the screen, while a failure shows an error and
  * keeps it open.
@@ -57,6 +60,12 @@
      * types the original text back.
      */
     private boolean mResultChanged = false;
+    /**
+     * True from the moment updateResult sends a request until it ends in ERROR; left set on
+     * SUCCESS because the screen is finishing. Save taps are ignored and the save item is
+     * disabled while it is set.
+     */
+    private boolean mUpdateInProgress = false;
 
     /**
      * Passes the event as a Serializable extra, read back by the getSerializable cast in onCreate.
@@ -163,22 +172,52 @@
         return true;
     }
 
+    /**
+     * Disables the save item while an update is on its way, so it does not look tappable while a
+     * second tap would be ignored. Refreshed through invalidateOptionsMenu whenever
+     * mUpdateInProgress changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if(saveItem != null){
+            saveItem.setEnabled(!mUpdateInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save takes the current text and starts the update; the item is then still handed to the
-        // superclass handler.
+        // Save takes the current text and starts the update, unless a save is already running or
+        // the text matches the stored result; the item is then still handed to the superclass
+        // handler.
         if(item.getItemId() == R.id.action_save){
             String result = mResultEditText.getText().toString();
-            updateResult(result);
+            if(mUpdateInProgress){
+                // The same update is already on its way; sending it again would only repeat the
+                // request and stack another dialog and observer. The menu may not have been
+                // rebuilt yet, so this check is needed on top of the disabled item.
+            } else if(isResultUnchanged(result)){
+                // Nothing differs from what the event already holds, so there is nothing to send;
+                // close the screen the same way a successful save would.
+                finish();
+            } else {
+                updateResult(result);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Puts up a progress dialog, asks the repository to update the result by event id, and follows
-     * the returned LiveData until it reaches SUCCESS or ERROR.
+     * the returned LiveData until it reaches SUCCESS or ERROR. Marks the update as in progress so
+     * the save item is disabled until the request fails or the screen finishes.
      */
     private void updateResult(String result){
+
+        // block further saves until this one ends
+        mUpdateInProgress = true;
+        invalidateOptionsMenu();
 
         // prepare dialog
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
@@ -210,7 +249,9 @@
                         case ERROR:
                             dismissDialog(progressDialog);
                             // The screen and the typed result remain, so the user can try saving
-                            // again.
+                            // again; the save item is enabled again before the error is shown.
+                            mUpdateInProgress = false;
+                            invalidateOptionsMenu();
                             showErrorMessage(locationEventResource.getThrowable().getMessage());
                             resourceLiveData.removeObserver(this);
                             break;
@@ -220,4 +261,17 @@
         });
 
     }
+
+    /**
+     * Compares the typed text with the result the event was opened with. A missing result counts
+     * as empty, matching what setText(null) leaves in the EditText, so an untouched empty field is
+     * not sent to the repository.
+     */
+    private boolean isResultUnchanged(String result){
+        String originalResult = mLocationEvent.getResult();
+        if(originalResult == null){
+            originalResult = "";
+        }
+        return originalResult.equals(result);
+    }
 }
